The attachment badge prints the raw attachment count, so a draft with 150 attachments shows "150" inside a small badge meant for one or two digits. The text then overflows or gets clipped. Large counts should instead show in a compact overflow form, such as "99+". Screens that want a different limit, or no limit at all, need a way to set it in code. By default, counts above 99 should show as "99+". Counts of 99 or less, the hidden badge for zero, and the upload spinner should behave exactly as they do now.

Today `updateAttachmentsState` reads the count from the draft view model and unboxes it. For any positive value it makes the count container visible and sets the text view to `String.valueOf(count)`. Nothing bounds that string. A count of 3 gives "3", a count of 150 gives "150" and a count of 1200 gives "1200". The badge is a small circle in a small frame, and wider text either stretches it or is clipped, depending on how the layout sizes it. Either way the button looks broken exactly when the user has attached a lot.

The fix belongs in how the number becomes text. I want the full number up to a limit, and above the limit the limit followed by "+". The common choice is 99, so a count of 100 or more shows "99+". That is three characters at most with the default limit, which a badge sized for two digits plus a glyph can usually hold.

The limit should not be fixed in the code. Some screens may have more room, and some tests may want the raw number. I will keep it in an instance field that starts at a public default constant, and expose a setter and getter on the view. A value of 0 or less turns the cap off, which gives back today's behaviour exactly for anyone who wants it. A custom XML attribute is the other obvious route. These views are created from layouts: the data-binding classes hold one as a field or cast one out of their bindings array, so they are probably built through the (Context, AttributeSet) constructor. That route would need a new styleable declaration and attribute parsing in the constructor, though, and the constructor currently only inflates. A plain setter keeps the change small and leaves the constructor signature the bindings rely on untouched.

The formatting goes into a small private helper next to `updateAttachmentsState`. The visibility branch keeps its shape: the container is still VISIBLE for counts above 0 and GONE otherwise, and only the text passed to `setText` changes. The spinner branch is separate and keyed only on `hasAttachmentsUploading()`, so it is not touched at all. The existing comment in the update method gives "3" as the example for a count of 3, and that stays true. I will extend the comment with the capped case so it does not suggest every count is shown verbatim. The file's header comment describes what the view does with the count, so it gets a sentence about the limit too.

The setter does not redraw on its own. The view keeps no reference to the view model between calls, so it has no count to reformat. The new limit applies the next time the owner calls `updateAttachmentsState`, and the setter's doc comment says so. Storing the last count just to support a live redraw would add state this view has avoided so far.

Take the boundaries with the default limit of 99. A count of 99 fails the test `count > maxBadgeCount` and shows "99", the same as now. A count of 100 passes and shows "99+", where today it shows "100". A count of 0 never reaches the helper, because the else branch hides the container, so the helper only ever sees positive values. With the limit set to 0 or to a negative number, the `maxBadgeCount > 0` guard fails and every count goes through `String.valueOf`, matching the present output character for character. With the limit set to 9, a count of 12 shows "9+".

One caller-visible difference is intended: with the default in place, drafts with more than 99 attachments now read "99+" instead of the exact figure. Nothing else a caller sees changes. The public `findCachedViewById` and `updateAttachmentsState` keep their signatures. The null-count NullPointerException from `intValue` is still thrown as before, since the unboxing line is not touched. The view lookups go through the same ids and the same cache.

A test should pin the boundary at the limit: 99 gives "99" and 100 gives "99+". It should check that a limit of 0 gives back the raw number for a large count such as 1200. It should check that changing the limit between two calls affects only the text set by the second call. A count of 0 should still hide the container, and the spinner's visibility should follow the uploading flag regardless of the limit.

I am not localizing the "+" suffix. The badge already shows a bare number with no resource string, so adding a plus sign keeps it in the same language-neutral form, and moving it into resources can come later if a translation ever needs it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the attachment button layout into itself and refreshes the badge and the spinner from a
  * draft view model each time updateAttachmentsState is called. The two indicators are set
- * independently: the count decides the badge and the upload flag decides the spinner. Child views
- * are found through a cache keyed by id that is built on first use.
+ * independently: the count decides the badge and the upload flag decides the spinner. Counts above
+ * a configurable limit are shown as the limit followed by a plus sign. Child views are found
+ * through a cache keyed by id that is built on first use.
  */
 package com.mibenor.sendsecure.ui.safebox.attachments;
 
@@ -26,11 +27,29 @@
  */
 public final class AttachmentImageView extends ConstraintLayout {
 
+    /** Largest count the badge shows in full before switching to the overflow form. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public AttachmentImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Passing true attaches the inflated children to this layout, so the ids used below can be
         // found from it.
         LayoutInflater.from(context).inflate(R.layout.view_attachment_button, this, true);
+    }
+
+    /**
+     * Sets the largest count the badge shows as is; higher counts are shown as the limit followed
+     * by "+". A value of 0 or less turns the limit off. Takes effect on the next call to
+     * updateAttachmentsState.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     private HashMap findViewCache;
@@ -50,19 +69,28 @@
         return view;
     }
 
+    // Returns the badge text for a positive count, capped at maxBadgeCount when a limit is set.
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public final void updateAttachmentsState(AbstractMessageDraftViewModel messageDraft) {
         // Unboxing with intValue throws a NullPointerException if the view model returns a null
         // count.
         Integer attachmentCount = messageDraft.getAttachmentsCount();
         int count = attachmentCount.intValue();
-        // For a count of 3 the badge is shown with the text "3"; for 0 or less it is set to GONE,
-        // so it takes no layout space.
+        // For a count of 3 the badge is shown with the text "3", and with the default limit a
+        // count of 150 is shown as "99+"; for 0 or less it is set to GONE, so it takes no layout
+        // space.
         if (count > 0) {
             FrameLayout attachmentCountContainer = (FrameLayout) findCachedViewById(com.mibenor.sendsecure.android.R.id.attachmentCountContainer);
             attachmentCountContainer.setVisibility(View.VISIBLE);
 
             AppCompatTextView attachmentCountView = (AppCompatTextView) findCachedViewById(com.mibenor.sendsecure.android.R.id.attachmentCount);
-            attachmentCountView.setText((CharSequence) String.valueOf(count));
+            attachmentCountView.setText((CharSequence) formatBadgeCount(count));
         } else {
             FrameLayout attachmentCountContainer = (FrameLayout) findCachedViewById(com.mibenor.sendsecure.android.R.id.attachmentCountContainer);
             attachmentCountContainer.setVisibility(View.GONE);
